Reading from a FileStore whose file is still empty waits for as long as the connection stays open, so a caller can never get its thread back to do other work or give up. Let callers set a limit in milliseconds on that wait, with read() returning null when it runs out. Negative limits should be rejected. Without a limit, reading must behave as it does today.

read() begins with a loop that sleeps 50 ms at a time while the file's length is 0 and the state is OPEN. Only data or a state change ends it. An interrupt does not help either, because the catch block swallows it and the loop carries on polling. If the other side never writes anything, the calling thread is stuck there with no way to say "long enough".

I want the limit to be a setting on the object rather than another constructor argument. The connection is built elsewhere as new FileStore(key, cache, address), and that call should keep compiling and keep its unlimited wait. So the setting starts at 0, meaning no limit, and code that wants one sets it on the FileStore afterwards. Code that holds the object only as a ConnectionProvider has to cast first, which I accept for an option that belongs to this polling loop. A negative value has no sensible meaning, so it gets an IllegalArgumentException instead of quietly acting like 0.

For the outcome of an expired wait I prefer null to an exception. read() declares no checked exceptions, so a checked timeout type would be awkward to catch by name, and an empty file after a short wait is an ordinary result rather than a failure. Nobody meets the null without having set a limit. Making interrupts end the wait would be another route, but it would alter what existing callers get, and the comment in the catch block states the present behaviour as intended.

With a limit of 120 on a file that stays empty, the present loop would just go on sleeping 50 ms. The new one pauses for 50, 50 and then roughly the 20 that remain, and returns null. If data lands during that last pause, the loop condition is evaluated before the remaining time, so the message is read rather than dropped in favour of null. With the limit at 0, every pause is still 50 ms and the loop ends only as it does now. I measure elapsed time with System.nanoTime() so that clock adjustments do not matter, and subtract it from the limit, which avoids overflow for very large values. Rounding elapsed time down to whole milliseconds means the wait never ends early.

The limit covers only the wait on an empty file; it does not bound the reading of a message once there are bytes, and the method comment should say so. The value is taken once at the start of each read(), so changing it from another thread affects the next call, and the field is volatile for that reason. Tests should pin down null on an empty file after a short limit, a message written within the limit being returned, an interrupt during the wait not cutting it short by more than one pause, and the rejection of -1.

@@ -14,6 +14,23 @@
  */
 public class FileStore extends ConnectionProvider {
     private final RandomAccessFile file;
+    // Longest wait of read() on an empty file in milliseconds, 0 for no limit.
+    private volatile long readTimeout = 0L;
+
+    /**
+     * Limits how long {@link #read()} waits for data while the file is empty. When the limit
+     * runs out, read() returns null. The limit does not cover reading a message once the file
+     * has data, and a new value applies from the next call of read().
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setReadTimeout(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        }
+
+        this.readTimeout = millis;
+    }
 
     @Override
     public void send(byte[] bytes) throws IOException {
@@ -52,10 +69,23 @@
     @Override
     public Message read() {
         try {
-            // Poll until data is available or the connection is no longer open.
+            long timeout = this.readTimeout;
+            long start = System.nanoTime();
+            // Poll until data is available, the connection is no longer open or the limit runs out.
             while(this.file.length() == 0L && this.state == ConnectionState.OPEN) {
+                long pause = 50L;
+                if(timeout > 0L) {
+                    long left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if(left <= 0L) {
+                        return null;
+                    }
+
+                    // The last pause is shortened so the wait does not overrun the limit.
+                    pause = Math.min(pause, left);
+                }
+
                 try {
-                    Thread.sleep(50L);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     // An interrupt does not stop the wait; the loop keeps polling.
                     ;
